When the recommendation shelf is bound with `alreadyRenderPersonal` set, only the personal carousel is updated and everything else is assumed to be on screen already. RecyclerView may hand that bind to a holder that was never fully bound, or that was bound earlier with other content. The shelf then shows missing or outdated tabs and popular items, a highlighted tab that does not match the carousel, or search buttons that do nothing. After any bind, the shelf should match its model, and personal content hidden by the model should stay hidden. A holder that is already up to date should still get only the light refresh.

The problem sits in the condition that `render` uses to choose between its two paths. It looks only at `discoverShelfModel.alreadyRenderPersonal`. If that flag is true, it calls `checkPersonalRecommendSection` for the current tab and does nothing else in that block. The comment above the condition says so openly: the tabs, the popular section, the container visibility and the click listeners keep whatever an earlier bind set.

That flag is a statement about the shelf, but the views belong to a holder. `DiscoverAdapter` creates a `RecommendViewHolder` and binds it like any other holder, so nothing ties one shelf to one instance. RecyclerView can create a second holder for the same position, for example when an item change is animated, and it can later take an older one back from its pool. The assumption that an earlier bind prepared these particular views is therefore not safe.

Take a new holder that receives a model with `alreadyRenderPersonal` true, three tabs, `positionTabPersonal` 1 and five popular items. Under the present lines, only the carousel for index 1 is handled. The tab strip never gets an adapter on this holder, the popular list is not bound, and `setOnClickListener` is never called for the near-me search view, because that call is in the `else` branch. The user sees a partly empty shelf with a search entry that ignores taps.

The second case is harder to notice. Suppose a holder went through the full path while the popular list was still empty, and was then set aside while another holder showed the loaded data. If a refresh brings the first holder back with five popular items in the model, the present condition still picks the short path, and the holder keeps its state from the empty list. Its tabs can be just as old.

For that reason, a simple boolean that records whether the holder was ever fully bound is not enough. It would repair the new holder but not the outdated one. What matters is whether the views show this model's sections. So I keep a small snapshot, `BoundSections`, holding the three show flags, the tab list and the popular list from the last full bind. The short path is allowed only when that snapshot equals the one built from the incoming model.

I copy both lists with `toList()` when I take the snapshot. If I kept the references, a list that the outer screen fills in place would always equal itself, and the outdated holder would pass the check. A copy still shares its elements, so an item that is modified in place does not count as a difference, and such a refresh stays light as it is today.

The simplest alternative is to drop the short path and always bind everything. That would be correct, but it would replace the adapters of the tab strip and the popular list on every tab change, and the user would lose the scroll position in the popular list. The flag clearly exists to avoid this, so I want to keep the light refresh for the common case in which the same holder is bound again.

The highlighted tab needs its own treatment. It is not part of the snapshot, because changing tabs is exactly what the light refresh is for. Today the highlight moves only when the user taps a tab on this holder or when the strip is rebuilt. If a holder was last focused on tab 0 and a refresh arrives with `positionTabPersonal` 2 and the same tabs, the carousel shows the content of tab 2 while tab 0 remains highlighted. With the new lines, `focusTabPersonal` sees that 2 differs from the remembered 0, highlights tab 2 and scrolls to it.

I remember the focused position in `focusedTabPosition`, and the tap handler updates it too. After a normal tap on tab 2, the refresh that follows finds 2 already focused and leaves the strip alone. Without that record, every refresh would scroll the strip back to the focused tab, even if the user had scrolled it away in the meantime. The field returns to `RecyclerView.NO_POSITION` whenever a new tab adapter is built, so the full path still applies the focus to the new adapter.

The range rule for the focus stays as it is: with three tabs, a position of 3 is skipped. I do not change how `listPersonalShelfModel` is indexed. On both paths, an invalid `positionTabPersonal` still throws when the personal section is shown, and the comment at the condition keeps saying so. A wrong index is a fault in the model, and hiding it here would be a separate decision.

The short path also ignores the show flags today. It calls `checkPersonalRecommendSection` even if the model hides the personal section, and that function probably sets the visibility of the carousel or its shimmer itself, so a hidden section could reappear without its tabs. In `refreshPersonalSection` I return early unless both `isShowAllRecommend` and `isShowPersonalRecommend` are true. Since the snapshot matched, the last full bind already applied the same flags, and there is nothing left to update.

The snapshot is stored as the last step of the full path, after the search listeners are set. The record therefore describes a holder on which every section has been processed. A full bind with `isShowAllRecommend` false also stores its snapshot, and that is correct: as soon as a model with the flag true arrives, the two differ, and the holder takes the full path again.

One thing still has to be checked outside this class. The fallback relies on a refresh model carrying its tabs, popular list and flags, not just the personal lists. It is probably the same shelf model with the flag switched on, in which case this holds. Also, if the elements have no value equality and the lists are rebuilt for each refresh, the snapshots always differ and the holder takes the full path. The result on screen is still right, but the refresh is no longer light.

A test should bind a new holder directly with `alreadyRenderPersonal` true and assert that the tab strip and the popular list have adapters and that a tap on the near-me view reaches the listener. A second test should do a full bind with an empty popular list, refresh with a filled one, and expect the popular items. A third should refresh with the same content and another position, and check that the popular adapter is the same instance while the focused tab has moved. A last one should refresh a shelf with the personal section hidden and expect it to remain hidden.

@@ -4,9 +4,10 @@
  * background. `render` is the only public entry point, and it does nothing unless the model's view
  * type is `RECOMMENDATION_TYPE`. It stores the outer `DiscoverAdapterListener`, which the
  * child-adapter callbacks and click handlers read at click time, so `render` must run before any
- * click reaches the outer screen. When `alreadyRenderPersonal` is set, only the personal carousel
- * of the current tab is refreshed. Every recommendation bind ends by reloading the header
- * background.
+ * click reaches the outer screen. When `alreadyRenderPersonal` is set and this holder already shows
+ * the model's tabs, popular list and show flags, only the focused tab and its personal carousel are
+ * refreshed; any other holder gets a full bind. Every recommendation bind ends by reloading the
+ * header background.
  */
 package com.vellelia.android.trueyou.ui.discover.recommendation
 
@@ -71,6 +72,28 @@
      */
     private val snapHelperCenterPersonal = LinearSnapHelper()
     private val snapHelperCenterPopular = LinearSnapHelper()
+
+    /**
+     * The parts of a model that only a full bind puts on screen. The focused tab and the personal
+     * carousel are left out, because the refresh-only bind updates them itself.
+     */
+    private data class BoundSections(
+            val isShowAllRecommend: Boolean,
+            val isShowPersonalRecommend: Boolean,
+            val isShowPopularRecommend: Boolean,
+            val listTabPersonalRecommend: List<TabPersonalRecommend>,
+            val listPopular: List<DSCShelfModel>
+    )
+
+    /**
+     * What the last full bind of this holder showed; null until the first one has finished.
+     */
+    private var boundSections: BoundSections? = null
+
+    /**
+     * Tab last focused on the current tab adapter, by a bind or by a click.
+     */
+    private var focusedTabPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Views are looked up once per holder; a missing id leaves its property null, and later safe
@@ -234,28 +257,77 @@
         tabNamePersonalRecyclerView?.let {
             val adapter = TabNamePersonalAdapter()
             adapter.mListTabPersonalRecommend = listTabPersonalRecommend
+            // Nothing has been focused on the new adapter yet.
+            focusedTabPosition = RecyclerView.NO_POSITION
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
             adapter.setListener(object : TabNamePersonalAdapter.TabNamePersonalAdapterListener {
                 override fun onClickTabNamePersonal(tabPersonalRecommend: TabPersonalRecommend, position: Int) {
                     adapter.setCurrentTabPersonal(position)
+                    focusedTabPosition = position
                     it.smoothScrollToPosition(position)
                     listener?.onTabPersonalRecommendClick(tabPersonalRecommend.keywordSearch)
                 }
 
             })
-            // Focus is applied only when the index exists; for example, with 3 tabs, a
-            // `positionFocus` of 3 is skipped and no tab is highlighted or scrolled to.
-            if (listTabPersonalRecommend.size > positionFocus) {
-                adapter.setCurrentTabPersonal(positionFocus)
-                it.smoothScrollToPosition(positionFocus)
-            }
-        }
-
-    }
-
-    /**
-     * Binds the whole shelf from the model and keeps `listener` for later callbacks.
+            focusTabPersonal(listTabPersonalRecommend.size, positionFocus)
+        }
+
+    }
+
+    /**
+     * Highlights a tab of the current tab adapter and scrolls to it. A tab that already has the
+     * focus is left alone, so a refresh does not undo the user's own scrolling of the strip.
+     */
+    private fun focusTabPersonal(tabCount: Int, positionFocus: Int) {
+        // Focus is applied only when the index exists; for example, with 3 tabs, a
+        // `positionFocus` of 3 is skipped and no tab is highlighted or scrolled to.
+        if (positionFocus == focusedTabPosition || tabCount <= positionFocus) {
+            return
+        }
+        tabNamePersonalRecyclerView?.let {
+            (it.adapter as? TabNamePersonalAdapter)?.setCurrentTabPersonal(positionFocus)
+            it.smoothScrollToPosition(positionFocus)
+            focusedTabPosition = positionFocus
+        }
+    }
+
+    /**
+     * Copies the lists, so that a list changed in place after the bind is seen as different.
+     */
+    private fun sectionsOf(discoverShelfModel: DiscoverShelfModel): BoundSections {
+        return BoundSections(
+                discoverShelfModel.isShowAllRecommend,
+                discoverShelfModel.isShowPersonalRecommend,
+                discoverShelfModel.isShowPopularRecommend,
+                discoverShelfModel.listTabPersonalRecommend.toList(),
+                discoverShelfModel.listPopular.toList()
+        )
+    }
+
+    /**
+     * False for a holder that was never fully bound, and for a recycled one whose last full bind
+     * used other show flags, tabs or popular items.
+     */
+    private fun isShowingSectionsOf(discoverShelfModel: DiscoverShelfModel): Boolean {
+        return boundSections == sectionsOf(discoverShelfModel)
+    }
+
+    /**
+     * Moves the focus to the model's current tab and refreshes its carousel. A hidden personal
+     * section was already collapsed by the full bind and stays that way.
+     */
+    private fun refreshPersonalSection(discoverShelfModel: DiscoverShelfModel) {
+        if (!discoverShelfModel.isShowAllRecommend || !discoverShelfModel.isShowPersonalRecommend) {
+            return
+        }
+        focusTabPersonal(discoverShelfModel.listTabPersonalRecommend.size, discoverShelfModel.positionTabPersonal)
+        checkPersonalRecommendSection(discoverShelfModel.listPersonalShelfModel[discoverShelfModel.positionTabPersonal])
+    }
+
+    /**
+     * Binds the shelf from the model, fully or as a refresh of the personal section, and keeps
+     * `listener` for later callbacks.
      */
     fun render(discoverShelfModel: DiscoverShelfModel, listener: DiscoverAdapter.DiscoverAdapterListener?) {
         run discover@ {
@@ -269,12 +341,14 @@
                         itemView.context.getString(R.string.txt_near_my_place)
 
                 run searchLayout@ {
-                    // On this path, only the current tab's personal carousel is refreshed; the
-                    // tabs, the popular section, the container visibility and the click listeners
-                    // keep whatever an earlier bind set. `positionTabPersonal` must be a valid
-                    // index into `listPersonalShelfModel`, or `get` throws.
-                    if (discoverShelfModel.alreadyRenderPersonal) {
-                        checkPersonalRecommendSection(discoverShelfModel.listPersonalShelfModel[discoverShelfModel.positionTabPersonal])
+                    // `alreadyRenderPersonal` describes the shelf, not this holder, so the short
+                    // path also requires that the last full bind of this holder showed the same
+                    // sections. The popular section, the container visibility and the click
+                    // listeners then keep what that bind set. If the personal section is shown,
+                    // `positionTabPersonal` must be a valid index into `listPersonalShelfModel`,
+                    // or `get` throws.
+                    if (discoverShelfModel.alreadyRenderPersonal && isShowingSectionsOf(discoverShelfModel)) {
+                        refreshPersonalSection(discoverShelfModel)
                     } else {
                         if (discoverShelfModel.isShowAllRecommend) {
                             recommendationConstraintLayout?.visibility = View.VISIBLE
@@ -329,6 +403,9 @@
                             }
 
                         })
+
+                        // Recorded last, once every section of this holder has been bound.
+                        boundSections = sectionsOf(discoverShelfModel)
                     }
 
                 }
